In LockDevice, the rule for which device types count as ready to open is written out twice inside the ordering code and restated as bare numbers in several comments. The value marking a new lock is likewise a loose 2 in both a field and a getter comment. Anyone changing either rule has to find every copy, and a missed one would mis-sort the lock list without any error. State each rule once, and make the three steps of the ordering easy to read on their own. Sort results, defaults and existing accessors must stay exactly as they are.

The ordering in compareTo answers three questions in turn: is one lock ready to open and the other not, do the types differ, and which signal is stronger. The logic is correct today. What bothers me is how it is expressed. The readiness test, deviceType between 2 and 5 inclusive, is typed out once for this object and once for the other, and nothing ties the two expressions together.

The same range also lives in prose. The class comment says 2-5 is ready to open, the Javadoc of compareTo says types 2-5, and the comment inside the method says 2 through 5 inclusive. That makes five statements of one fact, two of them executable. If a further type became ready, a maintainer who changed only one of the two expressions would get a comparison whose answer depends on which lock is on the left, and a sort built on that is unreliable without any obvious failure.

The isInit field has a milder form of the same problem. Its initializer is a bare 2, its comment explains that 2 means a new lock, and the comment on getIsInit repeats that the getter returns 2. The digit 2 is also the lowest ready type, so in this class the same literal carries two unrelated meanings. Giving each meaning its own name removes that ambiguity.

So I want two private constants for the ends of the ready range, one for the new-lock value, and one private predicate that asks a lock whether its type falls in the range. compareTo then asks both locks the same question through the same code, and the two sides can no longer drift apart. The table of type codes moves from the class comment to the deviceType field, where it belongs, and its ready row points at the constants instead of repeating the numbers.

For the ordering itself I split the three questions into three small private comparisons and let compareTo run them until one gives a non-zero answer. Each step then carries the one remark that matters to it: why subtracting bytes is safe, why the signal subtraction is reversed. At present those remarks sit between branches of one method, and a reader has to work through all of them to see the overall order.

I considered folding readiness and type into one integer sort key, for instance by adding a large offset to types that are not ready. It would be shorter, but the offset has to be chosen so that even negative byte values land behind the ready ones, and that needs more explanation than the code it replaces. It would also change the returned number when readiness differs, from plain -1 or 1 to some wide gap.

A chain of Comparator factory methods is the other obvious candidate. On Android those methods depend on the platform level or on desugaring, and I would have to check the build settings before relying on them. Integer.compare would be harmless for sorting, but it turns a result such as -3 into -1. Callers should only look at the sign, yet a pure refactor has no reason to alter the value, so I keep the subtractions as they are.

Take a lock of type 3 at -90 against one of type 1 at -40. Under the present lines ready is true and otherReady is false, so the result is -1 and the signal is never consulted. Under the new lines the readiness step finds that the two predicates differ and returns -1, which is non-zero, so the type and signal steps do not run. Swapping the two locks gives 1 both ways.

Now take two locks of type 5, one at -50 and the other at -70. Both are ready and the types match, so the present code falls through to -70 - (-50), which is -20, and the -50 lock comes earlier. In the new form the first two steps return 0 and the signal step does the same subtraction, giving -20 again. Equal signals still give 0. This tie-break matters in practice, because SmartAccessFragment creates scanned locks with type 5 and sets their rssi.

The type step on its own behaves the same too. Type 2 against type 5 gives -3 before and after, and type 6 against type 8 gives -2, since neither is ready. A lock whose type was never set has type 0, which is outside the range, so it sorts behind every ready lock and, among the rest, ahead of type 1. The edges of the range hold as well: 1 against 2 gives 1, and 5 against 6 gives -1. A null argument still fails with a NullPointerException, now at the predicate call on the other lock.

I keep the predicate private on purpose. The comment on getIsInit mentions that a reflective parser may fill these objects, and some such libraries treat a public method starting with "is" as a property. A public readiness method could therefore turn up in serialised data. The fields keep their names and types, and the new constants are static, which mappers of that kind normally skip.

I leave the value 3 of isInit described in the field comment rather than giving it a constant, because nothing in this class would use one. KeyAdapter compares getIsInit with 3 and switches on getDeviceType, and both keep working because the getters return the same bytes as before. Whether that class should later share names for the codes is a separate question, and publishing constants now would commit to names before that is decided.

Several comments need to follow the code. The note on deviceRssi says that compareTo reads it, which will be true only by way of the signal step, so it should name that step. The getIsInit comment should speak of the new-lock value by name. The Javadoc of compareTo should describe the sequence of steps and leave the range to the constants.

A test should pin the boundary pairs, 1 against 2 and 5 against 6, in both directions, since the range now depends on two constants. It should also check that readiness beats a stronger signal, that the lower type wins inside each group, and that the stronger signal wins between equal types. Comparing exact values such as -1, -3 and -20, not only signs, shows that the refactor is faithful. One last assertion that a fresh object returns 2 from getIsInit covers the named default.

@@ -8,24 +8,45 @@
 package com.taltevo.android.plugin.accesscontrol.model;
 
 /**
- * A lock found by the Bluetooth scan, with the key and server data merged in. deviceType: 1 not
- * activated (admin), 2-5 ready to open, 6 not activated, 7 not authorised, 8 not activated.
+ * A lock found by the Bluetooth scan, with the key and server data merged in.
  */
 public class LockDevice implements Comparable<LockDevice> {
+    /**
+     * Lowest deviceType of a lock that is ready to open.
+     */
+    private static final byte FIRST_READY_TYPE = 2;
+    /**
+     * Highest deviceType of a lock that is ready to open. Every type between the two is ready too.
+     */
+    private static final byte LAST_READY_TYPE = 5;
+    /**
+     * The isInit value of a new lock.
+     */
+    private static final byte INIT_NEW_LOCK = 2;
+
     private String deviceName;
     private String deviceAddress;
     private String lockVersion;
     private String newVersion;
     /**
-     * Has only a setter here; compareTo reads it to break ties between locks of equal type.
+     * Has only a setter here; compareSignal reads it to break ties between locks of equal type.
      */
     private int deviceRssi;
+    /**
+     * 1: not activated (admin),
+     * {@link #FIRST_READY_TYPE} to {@link #LAST_READY_TYPE}: ready to open,
+     * 6: not activated,
+     * 7: not authorised,
+     * 8: not activated.
+     */
     private byte deviceType;
     private byte keyType;
     private byte role;
     private byte upgradePermissions;
-    /** 2: a new lock, 3: a lock set up before with another phone. */
-    private byte isInit = 2;
+    /**
+     * {@link #INIT_NEW_LOCK}: a new lock, 3: a lock set up before with another phone.
+     */
+    private byte isInit = INIT_NEW_LOCK;
     private long doorId;
     private long authId;
     private long keyId;
@@ -78,6 +99,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The one place that decides whether a type counts as ready; both ends of the range are
+     * included. Private so that a reflective parser does not take it for a property.
+     */
+    private boolean isReadyToOpen() {
+        return deviceType >= FIRST_READY_TYPE && deviceType <= LAST_READY_TYPE;
+    }
+
     public byte getKeyType() {
         return keyType;
     }
@@ -103,8 +132,8 @@
     }
 
     /**
-     * Nothing in this class assigns isInit after its initializer, so this returns 2 unless a
-     * reflective parser filled the object.
+     * Nothing in this class assigns isInit after its initializer, so this returns
+     * {@link #INIT_NEW_LOCK} unless a reflective parser filled the object.
      */
     public byte getIsInit() {
         return isInit;
@@ -167,23 +196,47 @@
                 && deviceAddress.equalsIgnoreCase(((LockDevice) o).deviceAddress);
     }
 
-    /** Locks that open come first (types 2-5), then by type; equal types by the stronger signal. */
+    /**
+     * Orders locks by readiness, then by type, then by signal. The first step that tells the two
+     * locks apart decides.
+     */
     @Override
     public int compareTo(LockDevice o) {
-        // Types 2 through 5 inclusive count as ready. For example, type 3 against type 1: only the
-        // first is ready, so it sorts first (-1) whatever the signal.
-        boolean ready = deviceType >= 2 && deviceType <= 5;
-        boolean otherReady = o.deviceType >= 2 && o.deviceType <= 5;
-        if (ready != otherReady) {
-            return ready ? -1 : 1;
+        int order = compareReadiness(o);
+        if (order == 0) {
+            order = compareType(o);
         }
-        if (deviceType != o.deviceType) {
-            // Both sides are ready or both are not, so the lower type goes first. Byte subtraction
-            // cannot overflow an int; for example, 2 against 5 gives -3.
-            return deviceType - o.deviceType;
+        if (order == 0) {
+            order = compareSignal(o);
         }
-        // The subtraction is reversed so the stronger signal goes first. For example, this at -50
-        // and the other at -70 gives -70 - (-50) = -20, so the -50 lock sorts earlier.
+        return order;
+    }
+
+    /**
+     * A lock that is ready to open goes before one that is not. For example, type 3 against type 1
+     * gives -1.
+     */
+    private int compareReadiness(LockDevice o) {
+        boolean ready = isReadyToOpen();
+        if (ready == o.isReadyToOpen()) {
+            return 0;
+        }
+        return ready ? -1 : 1;
+    }
+
+    /**
+     * The lower type goes first. Byte subtraction cannot overflow an int; for example, 2 against 5
+     * gives -3.
+     */
+    private int compareType(LockDevice o) {
+        return deviceType - o.deviceType;
+    }
+
+    /**
+     * The stronger signal goes first, so the subtraction is reversed. For example, this at -50 and
+     * the other at -70 gives -70 - (-50) = -20, so the -50 lock sorts earlier.
+     */
+    private int compareSignal(LockDevice o) {
         return o.deviceRssi - deviceRssi;
     }
 }
